Classes listed in the configured statement, prepared statement, callable statement and result set sets are silently skipped by the driver pointcut whenever the class declares no interfaces of its own. This is common for concrete driver classes that inherit their JDBC interfaces from a base class, and these are the classes users most often need to list by hand. The configured sets should take effect whatever the class declares directly. The reserved-interface detection should keep working as it does now. The branching that decides which helper weaves a class is also hard to follow and should be easier to extend.

Today weaveDb2Statement builds a StringSet from classWrapper.getInterfaceNames() and returns false at once when that set is empty. Only after that guard does it walk the chain of branches. Each branch checks a reserved interface through implementsReserved or a configured set through matches(), marks the class as hooked in that set, and calls the matching helper. The comment above the guard admits the result. A class with no interface names is never woven, even when it appears in a configured class set.

That guard is the real problem. getInterfaceNames() probably returns only the interfaces a class declares directly, as class file metadata does. A concrete statement or result set class that gets its interfaces from an abstract parent therefore has an empty set. The configured class sets exist to name such classes explicitly, because automatic detection through interfaces cannot find them. With the early return in place, the configured sets do nothing for exactly the classes that need them.

The guard buys nothing for the reserved checks either. implementsReserved asks interfaces.contains(...), and that is already false for an empty set. Dropping the guard changes no result for reserved matching. It only lets the configured-set checks run for classes without direct interfaces. Since the empty set is created before isEmpty() is called today, building it for such a class is already known to work.

I also want to rework how the branches are arranged, because the current chain mixes two things. The SQLJ branch repeats classWrapper.getClassName().startsWith("com.ibm.db2.jcc.sqlj") on both sides of an ||, and the interface names sit inline as string literals, one of which isPlainCallable repeats. I plan to split the decision from the action. A private classify method returns a small private enum, Db2Kind, naming the five kinds of weaving. weaveDb2Statement then switches on that value to mark the right set and call the right helper. A null result means no match, and the method returns false as before. The reserved interface names and the SQLJ package prefix become private constants. The prefix is derived from vendorPackagePrefix so the two cannot drift apart. isPlainCallable uses the callable constant instead of its own copy of the literal.

I considered keeping the if/else chain and only deleting the guard. That would fix the bug in fewer lines, but it would leave the duplicated startsWith and the scattered literals. It would also leave the next kind of statement to be squeezed into the same long chain. Splitting classification from hooking lets a test reason about one question at a time: which kind a class is, and what happens to each kind. It also keeps everything private, so nothing outside the class sees a change. The dispatcher still constructs the pointcut with the package-private no-argument constructor, and that keeps working.

The order of checks must stay exactly as it is, because a class can match more than one set. Statement comes first, then the SQLJ statement, then the plain prepared statement, then the callable statement, then the result set. The SQLJ case keeps its shape: the class name must start with the SQLJ prefix, and then either the reserved RTStatement interface or the prepared statement set must match. I compute the prefix test once into a local boolean. When it is false, neither implementsReserved nor preparedStatementClasses.matches runs for that case, just as the short-circuit does today. Each kind still marks the same set as before. The SQLJ kind marks preparedStatementClasses and passes the EntryInfo descriptor and "m_sql" to PrepareStatementHelper.hook with hookOptions.forClass(classWrapper). The plain prepared kind passes null, null and the same options.

Now two examples. First, take a concrete class whose only interfaces come from its superclass and which is listed in the configured statement set. Today interfaces is empty, so the method returns false and no hook is installed. After the change, implementsReserved returns false, statementClasses.matches returns true, and classify yields STATEMENT. The class is marked in statementClasses and StatementHelper.hook decides the result. Second, take an ordinary application class with no interfaces that is in none of the sets. Today it returns false at the guard. After the change, classify evaluates the four configured matches and the reserved checks, finds nothing, returns null, and the method again returns false. The only cost is those lookups, which every class with interfaces already pays.

The enable_reserved_sql_pointcut switch behaves as the javadoc of implementsReserved describes, and that javadoc stays true. When the switch is off, only configured sets match, and that now includes classes without direct interfaces. When it is on, reserved interfaces also match, but only for interfaces a class declares itself. Nothing there changes. The comment in perform says matching relies on interface names and the configured class sets, which is still accurate. The comment at the old guard becomes false and goes away. A short comment on classify replaces it, explaining that configured sets apply whatever the class declares.

A test should pin down several things. A class with an empty interface list that is named in each configured set is classified as the matching kind and hooked by the matching helper. An empty-interface class in no set is not woven. A class in both the statement set and the prepared statement set is still treated as a statement. A non-SQLJ class in the prepared statement set gets the null descriptor, and a SQLJ class in the same set gets the EntryInfo descriptor. A test should also check that the class name DB2CallableStatement itself still yields false from isPlainCallable.

The switch keeps a default branch returning false. Every enum constant is handled, but a later constant added without a case then falls back to not weaving instead of failing in some unexpected way. This matches how the method treats anything it does not recognise.

@@ -17,6 +17,17 @@
 class DB2SQLPointCut extends AbstractProfileSqlPointCut {
 
     private static final String vendorPackagePrefix = "com.ibm.db2.jcc";
+
+    private static final String SQLJ_PACKAGE_PREFIX = vendorPackagePrefix + ".sqlj";
+    private static final String RESERVED_STATEMENT = "com.ibm.db2.jcc.DB2Statement";
+    private static final String RESERVED_SQLJ_STATEMENT = "sqlj.runtime.profile.RTStatement";
+    private static final String RESERVED_PREPARED_STATEMENT = "com.ibm.db2.jcc.DB2PreparedStatement";
+    private static final String RESERVED_CALLABLE_STATEMENT = "com.ibm.db2.jcc.DB2CallableStatement";
+    private static final String RESERVED_RESULT_SET = "com.ibm.db2.jcc.DB2ResultSet";
+
+    private enum Db2Kind {
+        STATEMENT, SQLJ_STATEMENT, PREPARED_STATEMENT, CALLABLE_STATEMENT, RESULT_SET
+    }
 
     DB2SQLPointCut() {
         packagePrefix = vendorPackagePrefix;
@@ -46,30 +57,55 @@
 
     private boolean weaveDb2Statement(ClassWrapper classWrapper) {
         StringSet interfaces = StringSet.createStraingSet(classWrapper.getInterfaceNames());
-        // A class with no interface names is never woven, even when it appears in a configured
-        // class set.
-        if (interfaces.isEmpty()) {
+        Db2Kind kind = classify(classWrapper, interfaces);
+        if (kind == null) {
             return false;
-        } else if (implementsReserved(interfaces, "com.ibm.db2.jcc.DB2Statement") || statementClasses.matches(classWrapper)) {
-            statementClasses.markHooked(classWrapper);
-            return StatementHelper.hook(classWrapper);
-        } else if (classWrapper.getClassName().startsWith("com.ibm.db2.jcc.sqlj") && implementsReserved(interfaces, "sqlj.runtime.profile.RTStatement")
-                || classWrapper.getClassName().startsWith("com.ibm.db2.jcc.sqlj") && preparedStatementClasses.matches(classWrapper)) {
-            preparedStatementClasses.markHooked(classWrapper);
+        }
+        switch (kind) {
+            case STATEMENT:
+                statementClasses.markHooked(classWrapper);
+                return StatementHelper.hook(classWrapper);
+            case SQLJ_STATEMENT:
+                preparedStatementClasses.markHooked(classWrapper);
+                return PrepareStatementHelper.hook(classWrapper, "Lcom/ibm/db2/jcc/sqlj/EntryInfo;", "m_sql", hookOptions.forClass(classWrapper));
+            case PREPARED_STATEMENT:
+                preparedStatementClasses.markHooked(classWrapper);
+                return PrepareStatementHelper.hook(classWrapper, null, null, hookOptions.forClass(classWrapper));
+            case CALLABLE_STATEMENT:
+                callableStatementClasses.markHooked(classWrapper);
+                return CallableStatementHelper.hook(classWrapper, isPlainCallable(classWrapper), hookOptions.forClass(classWrapper));
+            case RESULT_SET:
+                resultSetClasses.markHooked(classWrapper);
+                return ResultSetHelper.hook(classWrapper);
+            default:
+                return false;
+        }
+    }
 
-            boolean done = PrepareStatementHelper.hook(classWrapper, "Lcom/ibm/db2/jcc/sqlj/EntryInfo;", "m_sql",  hookOptions.forClass(classWrapper));
-            return done;
-        } else if (implementsReserved(interfaces, "com.ibm.db2.jcc.DB2PreparedStatement") || preparedStatementClasses.matches(classWrapper)) {
-            preparedStatementClasses.markHooked(classWrapper);
-            return PrepareStatementHelper.hook(classWrapper, null, null, hookOptions.forClass(classWrapper));
-        } else if (implementsReserved(interfaces, "com.ibm.db2.jcc.DB2CallableStatement") || callableStatementClasses.matches(classWrapper)) {
-            callableStatementClasses.markHooked(classWrapper);
-            return CallableStatementHelper.hook(classWrapper, isPlainCallable(classWrapper), hookOptions.forClass(classWrapper));
-        } else if (implementsReserved(interfaces, "com.ibm.db2.jcc.DB2ResultSet") || resultSetClasses.matches(classWrapper)) {
-            resultSetClasses.markHooked(classWrapper);
-            return ResultSetHelper.hook(classWrapper);
+    /**
+     * Decides how a class is woven, or returns null if it is not. Reserved interfaces are looked up
+     * among the interfaces the class declares itself; configured class sets match whatever the class
+     * declares, so classes that inherit their interfaces can still be listed. The order of checks
+     * decides which kind wins when a class matches more than one.
+     */
+    private Db2Kind classify(ClassWrapper classWrapper, StringSet interfaces) {
+        if (implementsReserved(interfaces, RESERVED_STATEMENT) || statementClasses.matches(classWrapper)) {
+            return Db2Kind.STATEMENT;
         }
-        return false;
+        boolean sqlj = classWrapper.getClassName().startsWith(SQLJ_PACKAGE_PREFIX);
+        if (sqlj && (implementsReserved(interfaces, RESERVED_SQLJ_STATEMENT) || preparedStatementClasses.matches(classWrapper))) {
+            return Db2Kind.SQLJ_STATEMENT;
+        }
+        if (implementsReserved(interfaces, RESERVED_PREPARED_STATEMENT) || preparedStatementClasses.matches(classWrapper)) {
+            return Db2Kind.PREPARED_STATEMENT;
+        }
+        if (implementsReserved(interfaces, RESERVED_CALLABLE_STATEMENT) || callableStatementClasses.matches(classWrapper)) {
+            return Db2Kind.CALLABLE_STATEMENT;
+        }
+        if (implementsReserved(interfaces, RESERVED_RESULT_SET) || resultSetClasses.matches(classWrapper)) {
+            return Db2Kind.RESULT_SET;
+        }
+        return null;
     }
 
     /**
@@ -82,7 +118,7 @@
                 return false;
             }
         }
-        return !classWrapper.getClassName().equals("com.ibm.db2.jcc.DB2CallableStatement");
+        return !classWrapper.getClassName().equals(RESERVED_CALLABLE_STATEMENT);
     }
 
     /**
